Some tests in the full-view suite are unreliable because of static Glob state. The lagpostion test swaps in hand-made arrays and leaves them, plus lagpostion 42, for every later test in the same run. The swipe test's check of Glob.statuspostion can pass on a 3 left by an earlier test. Each test should prove its own result whatever order the tests run in.

The Glob fields are static, so under Robolectric they probably keep their values from one test method to the next within a run. The suite's header comment says tests that need a value set it first. That covers reading, but not writing. pagesCounterAndCopyReadTheArrayThatLagpostionPicks assigns Glob.englishdata and Glob.bangalidata to arrays like {"e0","e1","e2"}, and its loop finishes with Glob.lagpostion at 42 and Glob.statuspostion at 1. Nothing puts the originals back. Any later test, or another class sharing the sandbox, that reads those arrays sees the fake data. The failure would then appear in an innocent test and depend on test order.

The second weakness runs the other way. showsTappedStatusAndSwipeTurnsThePage asserts Glob.statuspostion is 3 after the swipe but never sets the field beforehand. shareSendsShownStatusAsPlainText opens row 3. If the full view records the shown page as the comment says, it probably leaves 3 in the field. If that test runs first and the swipe never writes the field, the present assertion still passes, because it compares 3 with a stale 3. With the new lines, the field holds the current item, 2, just before the drag. A swipe that fails to record the page then gives "expected:<3> but was:<2>".

For the swipe test I considered a sentinel such as -1. But the activity may read statuspostion (the lagpostion test hedges on "whichever of the two the activity reads"), so a value it could never hold is risky. Setting the field to pager.getCurrentItem() writes the true current page. That cannot disturb the activity, and it still differs from the expected 3. I set it after the full view is open, not before openFromList, so whatever the activity does with the field on create stays as it is.

For the array test, I save the four fields it touches (both arrays, lagpostion and statuspostion) before assigning anything. The loop goes inside try, and the saved values are restored in finally, so they come back even when an assertion inside the loop fails. That failing path is where a leak would do the most harm, because it stacks a second failure onto unrelated tests. The loop body and its assertions stay the same and are only indented one level deeper. Nothing is loosened: every check in both tests remains, and the swipe check becomes stricter.

Other tests need no change. tapOpensFullViewThroughTheAdEachTime already resets lagpostion to 0 before tapping. The tests that go through openFromList probably get lagpostion 5 written by the tap itself. After this change, running the array test first and then any list-driven test should see the Glob arrays as they were before the array test ran. The swipe test should fail if the page change stops reaching Glob.statuspostion.

@@ -142,6 +142,9 @@
 
 		JazzyViewPager pager = full.findViewById(R.id.jazzy_pager);
 		float y = pager.getHeight() / 2f;
+		// Glob.statuspostion is static, so a test that opened row 3 earlier may have left 3 there.
+		// Set it to the page now shown, 2, so the check after the swipe proves the swipe wrote 3.
+		Glob.statuspostion = pager.getCurrentItem();
 		long t = SystemClock.uptimeMillis();
 		// Drag from 10 px off the right edge to 10 px off the left in five 20 ms steps; e.g. on a
 		// 320 px wide pager x runs 310, 250, 190, 130, 70, 10, a fast, long drag that turns one
@@ -266,21 +269,35 @@
 		// read; lagpostion 2 picks englishdata and 42 picks bangalidata.
 		String[][] arrays = {{"e0", "e1", "e2"}, {"b0", "b1", "b2", "b3"}};
 		int[] lagpostions = {2, 42};
+		// The Glob fields are static and outlive this test, so the values found here are put back
+		// at the end, pass or fail; otherwise later tests would read the hand-made arrays.
+		String[] englishdata = Glob.englishdata, bangalidata = Glob.bangalidata;
+		int lagpostion = Glob.lagpostion, statuspostion = Glob.statuspostion;
 		Glob.englishdata = arrays[0];
 		Glob.bangalidata = arrays[1];
-		for (int k = 0; k < arrays.length; k++)
-		{
-			Glob.lagpostion = lagpostions[k];
-			// The extra and statuspostion are both 1, so index 1 is expected whichever of the two
-			// the activity reads.
-			Glob.statuspostion = 1;
-			FullViewActivity full = open(new Intent(RuntimeEnvironment.getApplication(), FullViewActivity.class)
-				.putExtra("position", 1));
-			assertEquals(arrays[k][1], shownPage(full));
-			// e.g. the second pass expects page b1 and counter 2/4.
-			assertEquals("2/" + arrays[k].length, counter(full));
-			full.findViewById(R.id.BtnCopy).performClick();
-			assertEquals(arrays[k][1], clipboard(full));
+		try
+		{
+			for (int k = 0; k < arrays.length; k++)
+			{
+				Glob.lagpostion = lagpostions[k];
+				// The extra and statuspostion are both 1, so index 1 is expected whichever of the two
+				// the activity reads.
+				Glob.statuspostion = 1;
+				FullViewActivity full = open(new Intent(RuntimeEnvironment.getApplication(), FullViewActivity.class)
+					.putExtra("position", 1));
+				assertEquals(arrays[k][1], shownPage(full));
+				// e.g. the second pass expects page b1 and counter 2/4.
+				assertEquals("2/" + arrays[k].length, counter(full));
+				full.findViewById(R.id.BtnCopy).performClick();
+				assertEquals(arrays[k][1], clipboard(full));
+			}
+		}
+		finally
+		{
+			Glob.englishdata = englishdata;
+			Glob.bangalidata = bangalidata;
+			Glob.lagpostion = lagpostion;
+			Glob.statuspostion = statuspostion;
 		}
 	}
 }
